Every keyed operation in DDMKeyFile opens with the same hand-copied session-monitor approval step. Thirteen methods each build the action message, add the file details when a monitor is present, ask the monitor to approve, and print the same debug notice on rejection. The copies already differ in brace style and line wrapping, and any change to the message format or the rejection notice has to be made thirteen times.

I want that approval step written once and shared by every operation. Messages, debug output, return values on rejection and monitor callbacks must stay exactly as they are today.

Each public operation that talks to the server starts the same way. After the `_ID == -1` check, it sets a local `message` to the action name. For read, update and positionCursor that name includes the search type in brackets, built with a StringBuffer. Then comes a block that runs only when `_DDMS.getSessionMonitor()` is non-null. That block appends `"(K):"` plus `_LIB`, `_FILE` and `_MBR` separated by commas, and calls `sessionActionBegin`. If the monitor says no, it prints "Current Operation( … ) was rejected by SessionMonitor." when debug is on, then leaves the method. The finished `message` is used again later for `sessionActionEnded` or `sessionExceptionFired`, so those notices carry the same text the monitor approved.

This block appears in deleteRecord, the three positioning methods, read, readAfter, readAll, readBefore, both forms of readNextEqual, both forms of readPreviousEqual, and update. The copies are not even textually identical. deleteRecord uses K&R braces, wraps the println across two lines and explains the message shape in a comment. The readNextEqual and readPreviousEqual copies use K&R braces. The rest use braces on their own lines. That is exactly how drift starts. Changing the separator, the suffix or the rejection notice means touching thirteen places and hoping none is missed.

Only three things vary between the copies: the base action name, what the method does on rejection, and the layout. The first is data. The second differs by return type: null for the record reads, false for deleteRecord and update, and a plain `return` for the positioning methods. The Javadoc of positionCursor(DDMKey, int) says a monitor rejection returns normally and leaves the cursor unmoved. So the shared piece should be the part that does not depend on the return type. A private method takes the base name, applies the monitor logic, and returns either the finished message or null for a rejection. Each caller then turns null into its own exit.

I will call it `beginAction(String action)` and place it after `createDDMKey`, next to the other private plumbing. Its body is the Allman-style copy moved verbatim, with `action` as the starting value of the local `message`. It keeps the two calls to `getSessionMonitor()`, so it behaves the same if the monitor is swapped between them. At each call site, the declaration plus the eight to eleven lines of the monitor block shrink to three lines: `String message = beginAction(...)`, then `if (message == null)`, then the method's own return. For read, update and positionCursor, the StringBuffer expression that builds the bracketed name moves inside the call unchanged.

I considered a larger helper that runs the whole request: approval, lock, send, receive, and the ended and exception notices. It does not fit well. The positioning methods have no catch and report `sessionActionEnded` from a finally block. The reads call `read_` or `readn_` under the lock. update sends three things and deleteRecord two. The request codes would also have to pass through a parameter typed to match constants in X, and I have not checked that type here. It is probably int, but the approval step needs none of that, so I keep it narrow.

I also considered moving the `strRC = ""` line into the helper, since it always follows the approval. I leave it at the call sites. deleteRecord has a comment explaining that the reset happens first so strRC describes only this call. Folding the reset in would make the helper do more than its name says. Keeping it outside also makes plain that a rejected call leaves strRC untouched, as it does now.

The two deleteRecord comments that describe the appended details, with the example "deleteRecord(K):MYLIB,ORDERS,*FIRST", belong with the logic that builds that text. They move into the helper's Javadoc, so the example sits beside the code that produces it.

Uniqueness matters for the no-key and keyed forms of readNextEqual and readPreviousEqual. Their opening lines, from `String message = "readNextEqual";` through the closing brace of the monitor block, are identical in both forms. For those four sites I anchor on the method signature and the `_ID` check above, which tell them apart. I change only the message lines.

Here is an example with a monitor that approves everything, on a file opened as MYLIB, ORDERS, *FIRST. A call to read(dk, 2) builds "read[2]", appends the details, and passes "read[2](K):MYLIB,ORDERS,*FIRST" to sessionActionBegin. After the request it passes the same string to sessionActionEnded. With the helper, `beginAction("read[2]")` returns exactly that string, and the rest of read uses it unchanged. Without a monitor, both versions leave `message` as "read[2]". It is never used after that, because the ended and exception notices are also guarded by the monitor check.

Now a monitor that rejects positionCursorAfter, with debug on. Today the method prints "Current Operation( positionCursorAfter(K):MYLIB,ORDERS,*FIRST ) was rejected by SessionMonitor." and returns without throwing or sending anything. With the helper, the same line is printed inside `beginAction`, which returns null. The call site sees null and returns. The caller still gets a normal return with the cursor untouched. For deleteRecord and update the caller still gets false, and for the reads it still gets null.

Some edge cases carry over unchanged. A null `_LIB` is concatenated as "null" in both versions, because the same string concatenation does the work. The `_ID == -1` checks stay before the approval, so a closed file still never reaches the monitor. Positioning still throws "Connection fail." there, while the others return null or false. The order is unchanged too: approval, then the strRC reset, then acquire. The monitor is still consulted before the session lock is taken, so a slow monitor never holds up other users of the session.

Callers notice nothing. Every public signature, return value, exception and text stays the same. DeptMgmt, MemberMgmt, SpeedTest and JmTS_DDM construct the file, read, update and delete. Those paths run the same code with the preamble moved into a method. The class is Serializable, and adding a private method adds no state, so nothing stored is affected.

A test should use a recording SessionMonitor and check four things for every public operation. First, the string passed to sessionActionBegin equals the one later passed to sessionActionEnded or sessionExceptionFired. Second, that string has the form "name(K):lib,file,mbr", with the search type in brackets for read, update and positionCursor. Third, a rejecting monitor causes no request to be sent and gives null, false or a normal return as appropriate. Fourth, the debug rejection line is byte-for-byte the current text. A second run without a monitor should show that the operations behave as before.

@@ -73,6 +73,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Shared approval step of every server call. Without a session monitor the action name is
+	 * returned as given. With one, the file details are appended, giving for example
+	 * "deleteRecord(K):MYLIB,ORDERS,*FIRST", and the monitor is asked to approve the action. A
+	 * rejection prints a notice in debug mode and returns null. Each caller turns that null into
+	 * its own result. The returned message is the text later passed to sessionActionEnded or
+	 * sessionExceptionFired.
+	 */
+	private String beginAction(String action)
+	{
+		String message = action;
+		if (_DDMS.getSessionMonitor() != null)
+		{
+			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
+			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message))
+			{
+				if (_DDMS.isDebug())
+					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
+				return null;
+			}
+		}
+		return message;
+	}
 	public boolean deleteRecord(Object key[])
 	{
 		return deleteRecord(createDDMKey(key));
@@ -84,18 +107,9 @@
 	public boolean deleteRecord(DDMKey dk) {
 		if (_ID == -1)
 			return false;
-		String message = "deleteRecord";
-		if (_DDMS.getSessionMonitor() != null) {
-			// The file details are appended only when a monitor exists, giving for example
-			// "deleteRecord(K):MYLIB,ORDERS,*FIRST".
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message)) {
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message
-							+ " ) was rejected by SessionMonitor.");
-				return false;
-			}
-		}
+		String message = beginAction("deleteRecord");
+		if (message == null)
+			return false;
 		// Cleared first so strRC describes only this call.
 		strRC = "";
 		Result rc = null;
@@ -236,17 +250,9 @@
 	{
 		if (_ID == -1)
 			throw new Exception("Connection fail.");
-		String message = new StringBuffer("positionCursor[").append(searchType).append(']').toString();
-		if (_DDMS.getSessionMonitor() != null)
-		{
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message))
-			{
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return;
-			}
-		}
+		String message = beginAction(new StringBuffer("positionCursor[").append(searchType).append(']').toString());
+		if (message == null)
+			return;
 		strRC = "";
 		// The search type goes as its decimal text. positionCursor(dk) uses 0, SETGT uses 1, SETLL
 		// uses 2.
@@ -280,17 +286,9 @@
 	{
 		if (_ID == -1)
 			throw new Exception("Connection fail.");
-		String message = "positionCursorAfter";
-		if (_DDMS.getSessionMonitor() != null)
-		{
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message))
-			{
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return;
-			}
-		}
+		String message = beginAction("positionCursorAfter");
+		if (message == null)
+			return;
 		strRC = "";
 		_DDMS.acquire();
 		try
@@ -317,17 +315,9 @@
 	{
 		if (_ID == -1)
 			throw new Exception("Connection fail.");
-		String message = "positionCursorBefore";
-		if (_DDMS.getSessionMonitor() != null)
-		{
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message))
-			{
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return;
-			}
-		}
+		String message = beginAction("positionCursorBefore");
+		if (message == null)
+			return;
 		strRC = "";
 		_DDMS.acquire();
 		try
@@ -362,17 +352,9 @@
 	{
 		if (_ID == -1)
 			return null;
-		String message = new StringBuffer("read[").append(searchType).append(']').toString();
-		if (_DDMS.getSessionMonitor() != null)
-		{
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message))
-			{
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return null;
-			}
-		}
+		String message = beginAction(new StringBuffer("read[").append(searchType).append(']').toString());
+		if (message == null)
+			return null;
 		strRC = "";
 		DDMRecord dr = null;
 		try
@@ -417,17 +399,9 @@
 	{
 		if (_ID == -1)
 			return null;
-		String message = "readAfter";
-		if (_DDMS.getSessionMonitor() != null)
-		{
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message))
-			{
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return null;
-			}
-		}
+		String message = beginAction("readAfter");
+		if (message == null)
+			return null;
 		strRC = "";
 		DDMRecord dr = null;
 		try
@@ -467,17 +441,9 @@
 	{
 		if (_ID == -1)
 			return null;
-		String message = "readAll";
-		if (_DDMS.getSessionMonitor() != null)
-		{
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message))
-			{
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return null;
-			}
-		}
+		String message = beginAction("readAll");
+		if (message == null)
+			return null;
 		strRC = "";
 		DDMRecord dr[] = null;
 		try
@@ -517,17 +483,9 @@
 	{
 		if (_ID == -1)
 			return null;
-		String message = "readBefore";
-		if (_DDMS.getSessionMonitor() != null)
-		{
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message))
-			{
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return null;
-			}
-		}
+		String message = beginAction("readBefore");
+		if (message == null)
+			return null;
 		strRC = "";
 		DDMRecord dr = null;
 		try
@@ -571,15 +529,9 @@
 	public DDMRecord readNextEqual() {
 		if (_ID == -1)
 			return null;
-		String message = "readNextEqual";
-		if (_DDMS.getSessionMonitor() != null) {
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message)) {
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return null;
-			}
-		}
+		String message = beginAction("readNextEqual");
+		if (message == null)
+			return null;
 		strRC = "";
 		DDMRecord dr = null;
 		try {
@@ -613,15 +565,9 @@
 	public DDMRecord readNextEqual(DDMKey dk) {
 		if (_ID == -1)
 			return null;
-		String message = "readNextEqual";
-		if (_DDMS.getSessionMonitor() != null) {
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message)) {
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return null;
-			}
-		}
+		String message = beginAction("readNextEqual");
+		if (message == null)
+			return null;
 		strRC = "";
 		DDMRecord dr = null;
 		try {
@@ -660,15 +606,9 @@
 	public DDMRecord readPreviousEqual() {
 		if (_ID == -1)
 			return null;
-		String message = "readPreviousEqual";
-		if (_DDMS.getSessionMonitor() != null) {
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message)) {
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return null;
-			}
-		}
+		String message = beginAction("readPreviousEqual");
+		if (message == null)
+			return null;
 		strRC = "";
 		DDMRecord dr = null;
 		try {
@@ -702,15 +642,9 @@
 	public DDMRecord readPreviousEqual(DDMKey dk) {
 		if (_ID == -1)
 			return null;
-		String message = "readPreviousEqual";
-		if (_DDMS.getSessionMonitor() != null) {
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message)) {
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return null;
-			}
-		}
+		String message = beginAction("readPreviousEqual");
+		if (message == null)
+			return null;
 		strRC = "";
 		DDMRecord dr = null;
 		try {
@@ -776,17 +710,9 @@
 	{
 		if (_ID == -1)
 			return false;
-		String message = new StringBuffer("update[").append(searchType).append(']').toString();
-		if (_DDMS.getSessionMonitor() != null)
-		{
-			message = message + "(K):" + _LIB + ',' + _FILE + ',' + _MBR;
-			if (!_DDMS.getSessionMonitor().sessionActionBegin(_DDMS, message))
-			{
-				if (_DDMS.isDebug())
-					System.out.println("Current Operation( " + message + " ) was rejected by SessionMonitor.");
-				return false;
-			}
-		}
+		String message = beginAction(new StringBuffer("update[").append(searchType).append(']').toString());
+		if (message == null)
+			return false;
 		strRC = "";
 		Result rc = null;
 		try
